The photo viewer handles a missing image list in three places: the intent reading lets it become null, and the pager adapter guards against null once for the page count and again, redundantly, when building each page. The list should be made safe once, when it is read, so the adapter stays simple.

Today initIntentData assigns the result of getSerializableExtra straight to imgPathList. When the extra is missing, this replaces the empty ArrayList the field started with by null. The adapter then protects itself twice. getCount returns 0 for a null list. instantiateItem wraps all of its Glide and PhotoView work in a check for a null or empty list. The second check can never matter. A pager never instantiates a page whose index is not below getCount, so with a null or empty list instantiateItem is never called. With a non-empty list the guard is always true.

I'd rather settle the null case where it comes from. initIntentData will read the extra into a local and assign it to imgPathList only when it is non-null, so the field keeps its empty list otherwise. I considered substituting an empty list in the adapter constructor instead. But the activity is the only place that builds this inner adapter, and fixing the data at the point of reading keeps imgPathList itself trustworthy for anything else in the activity. After that, getCount can simply return imgs.size(), and instantiateItem can load the image without the wrapper. The comments that describe the null handling have to be rewritten to match.

Behaviour stays the same in every case. Take an intent with no PATHLIST extra. Today imgPathList is null and getCount returns 0. Afterwards imgPathList is the empty list and getCount returns 0 again, so the pager shows no pages. Take paths ["a.jpg", "b.jpg"] with position 1. Both versions give a count of 2 and open on the second page, and instantiateItem loads the same path for each index. The callers always pass a real ArrayList, so they are unaffected. The missing-position default of 0 is unchanged.

A test should start the activity once without the list extra and check that the pager's adapter reports a count of 0 without crashing. It should then start it with two paths and position 1, and check a count of 2 and a current item of 1.

@@ -108,9 +108,12 @@
 
     private void initIntentData() {
         Intent intent = getIntent();
-        // Yields null when the extra is missing; the adapter's null checks then give an empty
-        // pager. A missing position defaults to the first page.
-        imgPathList = (ArrayList<String>) intent.getSerializableExtra(PATHLIST);
+        // A missing extra leaves imgPathList as its initial empty list, so the adapter never
+        // sees null and shows an empty pager. A missing position defaults to the first page.
+        ArrayList<String> paths = (ArrayList<String>) intent.getSerializableExtra(PATHLIST);
+        if (paths != null) {
+            imgPathList = paths;
+        }
         posotion = intent.getIntExtra(POSTION,0);
     }
 
@@ -135,8 +138,8 @@
 
         @Override
         public int getCount() {
-            // Zero for a null list, so an intent without paths shows no pages instead of failing.
-            return imgs!=null ? imgs.size() : 0;
+            // initIntentData never leaves the list null, so an intent without paths gives zero pages.
+            return imgs.size();
         }
 
         @Override
@@ -157,17 +160,15 @@
             // Inflated without a parent because the pager container adds it a few lines below.
             FrameLayout view = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_show_photo_item,null);
 
-            // Guards against a null or empty list; a page then stays an empty frame.
-            if (imgs!=null && imgs.size()>0){
-                String imgUrl = imgs.get(position);
-                final PhotoView imageview = (PhotoView) view.findViewById(R.id.img);
-                imageview.setTag(null);
-                GlideApp.with(ShowPhotoActivity.this)
-                        .load(imgUrl)
-                        .into(imageview);
+            // Only called for positions below getCount, so the list always has this entry.
+            String imgUrl = imgs.get(position);
+            final PhotoView imageview = (PhotoView) view.findViewById(R.id.img);
+            imageview.setTag(null);
+            GlideApp.with(ShowPhotoActivity.this)
+                    .load(imgUrl)
+                    .into(imageview);
 
-                imageview.enable();
-            }
+            imageview.enable();
             ((ViewPager) container).addView(view);
             // The returned view is the key later handed to isViewFromObject and destroyItem.
             return view;
